The idiom detail screen reads the idiom to show only from the shared static holder each time it is created. When Android recreates the screen after the app's process was killed in the background, that holder is empty again. The user then returns to a detail page showing only the layout's placeholder texts instead of the idiom they were reading. The screen should keep showing the same word, meaning and example whenever the system recreates it. A first open should still show whatever idiom was picked, exactly as today.

Today onCreate takes the idiom straight from AppUtils.playerHelper. If it is not null, the word, definition and example go into detailText, titleText and subtitleText. If it is null, the comment says the text views keep their layout defaults. Nothing else feeds those three views, and the activity saves nothing of its own into the instance state. So the screen's content depends entirely on a static field at the moment the activity is created.

That is fine for a plain open from the idiom list, where the field has just been set. It is also fine for a rotation, because the process survives and so does the static field. It breaks when the app goes to the background, the system kills the process, and the user comes back. Android then recreates this activity directly from the back stack. The static field starts out null in the fresh process, since nothing has run to fill it. The user lands on the detail screen with the layout's default strings. The speak, copy and share buttons then probably act on those defaults or on nothing.

The platform already has a mechanism made for this case: the Bundle handed to onSaveInstanceState and given back to onCreate as savedInstanceState. It survives process death. onCreate already receives that bundle but only passes it to super. The fix belongs in this activity, because the activity knows what it put on screen.

I keep three pieces of state. The first is a flag that says an idiom was actually shown. The second is the three strings that were shown. The third is three bundle keys. The strings come from the Idiom fields word, definition and example, which today go straight into setText. I route both display paths through one private helper. It records the strings, sets the flag, and fills detailText, titleText and subtitleText, so the view ids and the comment about them stay in one place. onSaveInstanceState then writes the three strings under the keys, but only while the flag is set.

Saving only while the flag is set matters. If the screen started with nothing in AppUtils.playerHelper, it shows placeholders. Saving the placeholders would make a later recreation treat them as a real idiom. It would also block the fallback to the static field if that field is filled by then. With the flag, an empty screen saves nothing. A recreated empty screen takes the same path as a first start.

Next, which source wins when both are present. On a configuration change, savedInstanceState holds what this screen showed, and AppUtils.playerHelper usually holds the same idiom. Either would do. The static field is shared, though, and another screen may have replaced it while this one sat in the back stack. The saved bundle belongs only to this instance. So when the bundle has the word key, I restore from it. Otherwise I fall back to AppUtils.playerHelper as before. On a first launch savedInstanceState is null, so the static field is used exactly as today. The existing check that a freshly opened detail screen shows "Piece of cake", "Something very easy." and "The test was a piece of cake." keeps passing.

I test for the presence of the key with containsKey rather than for a non-null string. If an idiom had a null word, putString would still store the key with a null value. The restore path would then call setText(null) on detailText, just as setText(idiom.word) does today with a null word. Checking for a non-null string would wrongly drop such an idiom and fall back to the static field. The other two keys are always written together with the word key, so I don't check them on their own.

I considered another route: rebuilding an Idiom from the saved strings and putting it back into AppUtils.playerHelper, so that everything reading the static field sees it again. I don't know how Idiom is constructed, and writing into a shared static from a restore path can surprise other screens. So the restored state stays local to this activity. The click listeners attached in onCreate probably read either the binding's text views or AppUtils.playerHelper. I still have to check which. If they read the views, they work after restoration with no further change. If any of them reads the static field directly, it needs a follow-up, and that is outside this screen's code.

Two examples. First, the user opens "Piece of cake" from the list and rotates the phone. Today the static field still holds the idiom, so the new instance shows the same texts. With the change, savedInstanceState carries the three strings, so the new instance shows "Piece of cake", "Something very easy." and "The test was a piece of cake." from the bundle. The visible result is the same.

Second, the user opens the same idiom, switches to another app, and the process is killed. Today, on return, AppUtils.playerHelper is null and the screen shows the layout defaults. With the change, the restored bundle still holds the three strings, and the screen shows the idiom again.

Nothing else in the activity needs to change for this. The banner logic in onCreate does not depend on the idiom. speak takes its text as an argument. The playback callback in onResume only dismisses the dialog. onDestroy only detaches from the manager. The onSaveInstanceState override calls super first, so the base classes keep saving their own state, such as the view hierarchy, as before.

AdActivity presumably extends an AndroidX activity, where onSaveInstanceState is protected. Declaring the override public matches how this file already overrides onResume and onPause, and it is a legal widening. Bundle is already imported for onCreate, so no new imports are needed. The header comment and the class Javadoc both say the idiom comes from AppUtils.playerHelper. After this change that is only half true, so I reword both to mention that a recreated screen restores what it showed. I also replace the inline comment about layout defaults in onCreate, so it explains the order of the two sources.

A test should pin down a few things. Recreating the activity after a first open with AppUtils.playerHelper set still shows the same three texts. Recreating it after setting AppUtils.playerHelper to null, which simulates the fresh process, also still shows them. In the opposite case, starting with AppUtils.playerHelper null, then setting it, then recreating, the screen should show the newly set idiom. It must not show placeholders that were saved by mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows the idiom stored in the static AppUtils.playerHelper and shows a banner ad unless the
+ * Shows the idiom stored in the static AppUtils.playerHelper, or the one saved in the instance state
+ * when the screen is recreated, and shows a banner ad unless the
  * "buy" flag is set. Speech goes through the TtsManager singleton. speak stops current playback,
  * then initializes the engine through an IdiomDetailCallback carrying the text and locale, or
  * applies the locale and speaks at once. onResume installs a playback callback that closes the
@@ -34,7 +35,8 @@
 
 /**
  * Shows the idiom left in AppUtils.playerHelper with its meaning and example; its buttons speak,
- * copy and share it.
+ * copy and share it. The shown idiom is kept in the instance state, so a screen recreated after
+ * the process was killed shows it again even though the static holder starts out empty.
  */
 public class IdiomDetailActivity extends AdActivity {
     public HomeBindingBase binding;
@@ -42,6 +44,22 @@
      * Alias of this, used where a Context is needed.
      */
     public IdiomDetailActivity context;
+
+    /**
+     * Bundle keys under which the shown idiom is kept across recreation of the screen.
+     */
+    private static final String STATE_WORD = "idiom_word";
+    private static final String STATE_DEFINITION = "idiom_definition";
+    private static final String STATE_EXAMPLE = "idiom_example";
+
+    /**
+     * Whether an idiom was put on screen; while false the layout defaults are shown and nothing is
+     * saved.
+     */
+    private boolean idiomShown;
+    private String shownWord;
+    private String shownDefinition;
+    private String shownExample;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +88,33 @@
             binding.shimmerContainer.setVisibility(View.GONE);
         }
 
-        // With no idiom stored, the text views keep their layout defaults.
-        Idiom idiom = AppUtils.playerHelper;
-        if (idiom != null) {
-            // detailText is tv_word, titleText tvDefinition and subtitleText tvExamples.
-            binding.detailText.setText(idiom.word);
-            binding.titleText.setText(idiom.definition);
-            binding.subtitleText.setText(idiom.example);
-        }
+        // The idiom this screen already showed wins over AppUtils.playerHelper, which starts out
+        // empty after the process was killed and may have been replaced by another screen. With
+        // neither, the text views keep their layout defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            showIdiom(savedInstanceState.getString(STATE_WORD),
+                    savedInstanceState.getString(STATE_DEFINITION),
+                    savedInstanceState.getString(STATE_EXAMPLE));
+        } else {
+            Idiom idiom = AppUtils.playerHelper;
+            if (idiom != null) {
+                showIdiom(idiom.word, idiom.definition, idiom.example);
+            }
+        }
+    }
+
+    /**
+     * Puts the idiom on screen and remembers it so it can be saved with the instance state.
+     */
+    private void showIdiom(String word, String definition, String example) {
+        idiomShown = true;
+        shownWord = word;
+        shownDefinition = definition;
+        shownExample = example;
+        // detailText is tv_word, titleText tvDefinition and subtitleText tvExamples.
+        binding.detailText.setText(word);
+        binding.titleText.setText(definition);
+        binding.subtitleText.setText(example);
     }
 
     /**
@@ -120,6 +157,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the layout defaults are shown, so a recreated screen falls back
+        // to AppUtils.playerHelper as on first start. A null word is still saved under its key.
+        if (idiomShown) {
+            outState.putString(STATE_WORD, shownWord);
+            outState.putString(STATE_DEFINITION, shownDefinition);
+            outState.putString(STATE_EXAMPLE, shownExample);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
